When the user picks several images from the gallery, the camera screen only reads the intent's single data URI. With more than one image selected, that URI is often missing, so the pick yields nothing or just one image's text. Picking several pages at once should send the text of every selected image to the main screen in pick order. Picking a single image should work as it does now.

Today the default branch of `onActivityResult` does work only for request code 1 with `RESULT_OK`. It takes `pickResult.getData()`, reads `getData()` from that intent and turns the result into a string. It parses that string back into a `Uri` and gives it to `TextRecognizer.recognizeUri`. That covers exactly one image. When a picker returns several items, it puts them in the intent's `ClipData`, and the single data URI is then usually null. `String.valueOf(null)` gives "null", so the recognizer is handed `Uri.parse("null")`. That probably recognizes nothing and shows the no-text toast, even though the user chose real images with text in them.

I want the branch to check the `ClipData` first. When it holds more than one item, the branch recognizes each item's URI with one `TextRecognizer` and joins the non-empty results with a blank line between them. It keeps the order in which the picker returned them. The joined text then goes through the existing empty check and the `CameraToMainDirections` navigation, so the toast and the hand-off to the main screen stay as they are. I keep the old path for everything else: no clip data, or clip data with a single item. This matters because many pickers fill `ClipData` with one entry even for a single pick, and I don't want that case to behave any differently. I considered sending only the first clip item, but that throws away the pages the user deliberately chose. I also considered navigating once per image, but the main screen takes a single text.

There are a few edge cases. A clip item can carry a null URI, so I skip it rather than feed "null" to the recognizer. An image in which nothing is found adds nothing and no stray separator, because the separator goes in only when text is already collected. If every image comes up empty, the joined string is empty and the user gets the same no-text toast as today. The multi-pick path calls `recognizeUri` on each URI directly, without the round trip through `String.valueOf` and `Uri.parse`, since that round trip only matters for the nullable single data URI. The change needs one new import, `android.content.ClipData`. The comment above the pick path must now describe both the single and the multiple case. The comment on the default branch stays true, because only request code 1 with `RESULT_OK` still does work.

Example: the user picks three images whose recognized texts are "Hello", an empty string, and "World". Today `getData()` is probably null, so the recognizer gets the URI "null" and the user most likely sees the no-text toast. With the new lines the main screen receives "Hello\n\nWorld". For a single pick whose clip data has one item, or has none, the code still reads `getData()` and produces exactly what it does now.

A test should pin down several cases: a result with three clip URIs produces the joined text in order, empty results are skipped without doubled separators, and an all-empty multi-pick shows `no_text_found`. It should also check that a single-item clip still uses the data URI path.

@@ -10,6 +10,7 @@
 package app.fragment.inject;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,11 +135,35 @@
                 } else if (pickResult.getResultCode() != Activity.RESULT_OK) {
                     return;
                 } else {
-                    // The picked image's URI comes from the result intent's data, is turned into a
-                    // string and parsed again before recognition.
+                    // When several images were picked, each clip item is recognized in pick order
+                    // and the non-empty texts are joined with a blank line. Otherwise the picked
+                    // image's URI comes from the result intent's data, is turned into a string
+                    // and parsed again before recognition.
                     Intent resultData = pickResult.getData();
-                    Uri imageUri = resultData.getData();
-                    String recognizedText = new TextRecognizer(fragment.activity).recognizeUri(Uri.parse(String.valueOf(imageUri)));
+                    ClipData clipData = resultData.getClipData();
+                    String recognizedText;
+                    if (clipData != null && clipData.getItemCount() > 1) {
+                        TextRecognizer textRecognizer = new TextRecognizer(fragment.activity);
+                        StringBuilder combined = new StringBuilder();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri == null) {
+                                continue;
+                            }
+                            String itemText = textRecognizer.recognizeUri(itemUri);
+                            if (TextUtils.isEmpty(itemText)) {
+                                continue;
+                            }
+                            if (combined.length() > 0) {
+                                combined.append("\n\n");
+                            }
+                            combined.append(itemText);
+                        }
+                        recognizedText = combined.toString();
+                    } else {
+                        Uri imageUri = resultData.getData();
+                        recognizedText = new TextRecognizer(fragment.activity).recognizeUri(Uri.parse(String.valueOf(imageUri)));
+                    }
                     if (TextUtils.isEmpty(recognizedText)) {
                         AppCompatActivity hostActivity = fragment.activity;
                         AndroidUtils.showToast(hostActivity, fragment.getString(R.string.no_text_found));
